The layout state works out a width and height for each child from its parent data, but applyTo ignores them. If no rect has been handed in first, the child is measured at 0 x 0 and drawn at the origin. Callers also have to build the rect themselves, even when all they want is "this size, at this offset".

When no rect has been set, the child should lay out at its derived size at the origin. It should also be easy to place the state at an offset using its current size. Derived or assigned sizes must never be negative, because negative sizes cannot be measured.

Today the class keeps two separate descriptions of a child's size. One is width and height. The constructor works them out from the child's PaneScaffoldParentData in a fixed order: a preferred width or height in Dp first, then containerWidth or containerHeight for a NaN or infinite proportion, then the packed long multiplied by the proportion. setWidth and setHeight can change them later. The other description is paddingInfo, an IntRect that stays null until setPadding is called. applyTo reads only the rect. It measures with Constraints.Companion.fixed$JhjzzOo(getPaddingEnd(), getPaddingStart()) and places at getPaddingTop() and getPaddingBottom(). Because each of those getters returns 0 while paddingInfo is null, a state that never got a rect is measured at exactly 0 x 0 and placed at 0, 0. The header comment says this openly, but it is still a trap: the derived size is computed carefully and then nothing uses it.

I want applyTo to have one source of truth that is never empty. If a rect has been set, through setPadding or the new placement method, applyTo uses it as it does now. If none has been set, it falls back to a rect at the origin whose size is the current width and height. I will expose that rule as a public method that returns a non-null IntRect. Callers who want to know what applyTo will actually use can then ask, instead of rebuilding the rule themselves.

The second half of the gap is how a rect gets made. A caller who has a width and height on the state and only knows where the child goes has to write the right and bottom edges by hand from left, top, width and height. I will add placeAt(left, top), which stores new IntRect(left, top, left + width, top + height). The snapshot is deliberate. Once placed, the rect keeps its size even if setWidth or setHeight is called later. This matches how setPadding behaves, since nothing today ties the rect to width and height. I considered having setWidth and setHeight resize an existing rect. That would quietly change what applyTo does for callers who use setPadding and the size setters independently, so I rule it out.

The fallback brings in a new failure mode. Constraints.fixed requires non-negative sizes, and today the derived width and height never reach it. Nothing in the constructor stops them going negative. A negative preferred Dp value rounds to a negative pixel count. A finite negative proportion multiplied by the packed dimension gives a negative product. Take a config with preferred width NaN and proportion -0.25, with 1000 in the high 32 bits of the long. The width comes out as (int) (1000 * -0.25) = -250. That is harmless now, because applyTo never reads it, but it would make the new fallback throw. The parent data is probably validated somewhere upstream, but nothing here enforces it. So I wrap both derived values in Math.max(0, ...) and give setWidth and setHeight the same floor. In that example the width becomes 0. A caller passing a negative value to setWidth will now read back 0, which is a caller-visible change.

I prefer clamping at the point where the values are stored over clamping inside applyTo. The size getters then never report a value the layout cannot use. placeAt also builds well-formed rects without needing its own guard. A rect handed in through setPadding is left exactly as given, because that path is unchanged and I do not want to alter what existing callers measure.

Take a concrete case. Suppose the derived size is 300 by 400 and setPadding is never called. The current lines measure the child at fixed(0, 0) and place it at 0, 0 with zIndex alpha. The new lines measure it at fixed(300, 400) and still place it at 0, 0. If the caller instead calls placeAt(20, 10) first, the stored rect is IntRect(20, 10, 320, 410). Its width and height read back as 300 and 400, so applyTo measures 300 by 400 and places the child at 20, 10.

For a state that does get setPadding, applyTo keeps its meaning. The old code went through getPaddingEnd for the width, getPaddingStart for the height, getPaddingTop for the x offset and getPaddingBottom for the y offset. Those return the rect's width, height, left and top. The new applyTo reads getWidth, getHeight, getLeft and getTop straight from the chosen rect, so for any set rect the measured size and the placement are the same as before. Alpha is still passed as the zIndex argument of place.

The odd getPaddingX getters stay as they are, since other code may rely on their names and mapping. Their comment currently says applyTo relies on this mapping, which will no longer be true. I will rewrite it to say that these getters describe only a rect that has been set and return 0 while none is. In the fallback case they therefore do not match what applyTo uses, and the new layout-rect accessor does. hasPadding and getPadding also keep their meaning: they report only an explicitly set rect, and placeAt counts as setting one.

Several comments have to change with the code. The class header currently says setPadding must come first or the child is measured at 0 x 0. That becomes false, so it now describes both ways of setting the rect, the fallback, and the non-negative floor. The field comment on paddingInfo says it is null until setPadding, and it needs to mention placeAt too. The constructor comment gains a sentence about the floor. The Chinese summary above applyTo mentions padding dimensions, so I reword it to refer to the layout rect while keeping its language.

Some edge cases. A width of 0 with a height of 400 is valid for fixed and measures a zero-width child, which is the honest result of a zero preference. Calling placeAt twice replaces the rect each time. Calling setPadding(null) after placeAt returns the state to the fallback, because the fallback is keyed only on the rect being null. Alpha, the clip flag, the overlay, and the order of preferences in the size rules stay as they are.

Tests should pin down five things. First, a state whose config gives 300 by 400, with no rect, measures at exactly 300 by 400 and is placed at 0, 0. Second, placeAt(20, 10) yields IntRect(20, 10, 320, 410) from getPadding and the same value from the layout-rect accessor, while the getPaddingX getters return 410 - 10, 320 - 20, 20 and 10. Third, setPadding with an arbitrary rect measures and places exactly as before. Fourth, a proportion of -0.25 against 1000 gives width 0, and setHeight(-5) gives height 0. Fifth, changing the width after placeAt leaves the placed rect untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable layout state for one Measurable child: its index, role and adapted value from the
- * constructor, a width and height derived from the child's parent data, and an IntRect set later
- * through setPadding. applyTo measures the child at exactly that rect's size and places it at the
- * rect's left and top. setPadding must therefore come first, or the child is measured at 0 x 0 and
- * placed at the origin. Width, height and alpha can be changed after construction.
+ * constructor, a width and height derived from the child's parent data, and an IntRect that is
+ * either set through setPadding or built by placeAt from the current width and height. applyTo
+ * measures the child at exactly that rect's size and places it at the rect's left and top. While
+ * no rect has been set, applyTo falls back to the current width and height at the origin instead
+ * of measuring the child at 0 x 0. Width and height never go below 0. Width, height and alpha can
+ * be changed after construction.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     private DragToResizeState overlay;
 
     /**
-     * Null until setPadding; each getPaddingX returns 0 while it is null.
+     * Null until setPadding or placeAt; each getPaddingX returns 0 while it is null.
      */
     private IntRect paddingInfo;
     private int width;
@@ -61,17 +63,18 @@
 
         // A preferred width in Dp wins and is rounded to pixels. Otherwise a NaN or infinite
         // proportion gives containerWidth. Otherwise the high 32 bits of paddingInfo are
-        // multiplied by the proportion, e.g. 1000 times 0.3 gives 300.
-        this.width = !Float.isNaN(config.getPreferredWidth$D9Ej5fM())
+        // multiplied by the proportion, e.g. 1000 times 0.3 gives 300. The result never goes below
+        // 0, so a negative preference, e.g. 1000 times -0.25, gives 0 and can still be measured.
+        this.width = Math.max(0, !Float.isNaN(config.getPreferredWidth$D9Ej5fM())
                 ? density.roundToPx$0680j_4(config.getPreferredWidth$D9Ej5fM())
                 : (Float.isInfinite(config.getPreferredWidthInProportion()) || Float.isNaN(config.getPreferredWidthInProportion())
-                ? containerWidth : (int) ((int) (paddingInfo >> 32) * config.getPreferredWidthInProportion()));
-        // Height follows the same order using the low 32 bits of paddingInfo, e.g. 800 times 0.5
-        // gives 400.
-        this.height = !Float.isNaN(config.getPreferredHeight$D9Ej5fM())
+                ? containerWidth : (int) ((int) (paddingInfo >> 32) * config.getPreferredWidthInProportion())));
+        // Height follows the same order and the same floor using the low 32 bits of paddingInfo,
+        // e.g. 800 times 0.5 gives 400.
+        this.height = Math.max(0, !Float.isNaN(config.getPreferredHeight$D9Ej5fM())
                 ? density.roundToPx$0680j_4(config.getPreferredHeight$D9Ej5fM())
                 : (Float.isInfinite(config.getPreferredHeightInProportion()) || Float.isNaN(config.getPreferredHeightInProportion())
-                ? containerHeight : (int) ((int) (paddingInfo & 0xFFFFFFFFL) * config.getPreferredHeightInProportion()));
+                ? containerHeight : (int) ((int) (paddingInfo & 0xFFFFFFFFL) * config.getPreferredHeightInProportion())));
         this.clipEnabled = config.isAnimatedPane();
         // alpha starts at 1 for a Levitated value and at 0 for any other.
         this.alpha = scaleType instanceof PaneAdaptedValue.Levitated ? 1f : 0f;
@@ -87,8 +90,9 @@
     public final boolean hasPadding() { return paddingInfo != null; }
     public final IntRect getPadding() { return paddingInfo; }
     /**
-     * Start returns the rect's height, end its width, top its left and bottom its top; applyTo
-     * relies on this mapping for size and position.
+     * Start returns the rect's height, end its width, top its left and bottom its top. They
+     * describe only a rect set through setPadding or placeAt and return 0 while none is set, so
+     * they do not show the fallback that applyTo uses then; getLayoutRect does.
      */
     public final int getPaddingStart() { return paddingInfo != null ? paddingInfo.getHeight() : 0; }
     public final int getPaddingEnd() { return paddingInfo != null ? paddingInfo.getWidth() : 0; }
@@ -98,16 +102,36 @@
     public final int getWidth() { return width; }
     public final int getHeight() { return height; }
     public final void setPadding(IntRect paddingInfo) { this.paddingInfo = paddingInfo; }
-    public final void setWidth(int width) { this.width = width; }
-    public final void setHeight(int height) { this.height = height; }
+    /** Negative widths are stored as 0. */
+    public final void setWidth(int width) { this.width = Math.max(0, width); }
+    /** Negative heights are stored as 0. */
+    public final void setHeight(int height) { this.height = Math.max(0, height); }
+
+    /**
+     * Sets the rect to the current width and height with its left and top at the given offset,
+     * replacing any rect set before. Later changes to width or height do not resize it.
+     */
+    public final void placeAt(int left, int top) {
+        this.paddingInfo = new IntRect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The rect applyTo uses: the one set through setPadding or placeAt, or the current width and
+     * height at the origin while none is set. Never null.
+     */
+    public final IntRect getLayoutRect() {
+        return paddingInfo != null ? paddingInfo : new IntRect(0, 0, width, height);
+    }
     public final void setAlpha(float alpha) { this.alpha = alpha; }
 
-    /** 按内边距尺寸解析 source 并绘制到 result */
+    /** 按布局矩形尺寸解析 source 并绘制到 result */
     public final void applyTo(Placeable.PlacementScope result) {
+        // Without a set rect this is width x height at the origin rather than 0 x 0.
+        IntRect rect = getLayoutRect();
         Placeable drawable = source.measure$BRTryo0(
-                Constraints.Companion.fixed$JhjzzOo(getPaddingEnd(), getPaddingStart()));
+                Constraints.Companion.fixed$JhjzzOo(rect.getWidth(), rect.getHeight()));
         // alpha is passed as the zIndex argument of place.
-        result.place(drawable, getPaddingTop(), getPaddingBottom(), alpha);
+        result.place(drawable, rect.getLeft(), rect.getTop(), alpha);
     }
 
 }
